The repeat rule spells out its default values, the mask bits that mark a field as decoded, and the interval bounds as bare literals. The number 1 stands for several unrelated things, and the same "was this field decoded" question is written in two different shapes for three fields. Comments repeat the values and can drift from the code. Each of these values should be stated once under a clear name, and all three fields should be filled in the same way. Decoded rules, computed intervals and everything callers can use must stay exactly as they are.

The constructor that takes a mask answers one question three times: is the bit for this field set, and if not, which default applies? For freq it does so with a conditional expression, while interval and from each use a two-way spread of if and else with two assignments. The behaviour is the same in all three cases, but a reader has to check that by reading each branch, because the shapes differ. All the tests are also phrased in the negative, so the fallback comes first and the decoded value second.

The literals make this harder than it needs to be. In this small class the number 1 is the mask bit for freq, the default interval, the lower bound handed to zb.b_2.q, and the one-day step for "weekdays". Those are four separate facts that happen to share a value. Someone who wants to change the lower bound, or who adds a field and needs the next bit, has to work out which 1 is which. The comments then repeat the numbers and the "due" string, so each of them is stated in two places.

I want each of those facts to have one home. The mask bits become FREQ_BIT, INTERVAL_BIT and FROM_BIT, the fallbacks become DEFAULT_FREQ, DEFAULT_INTERVAL and DEFAULT_FROM, and the bounds become MIN_INTERVAL and MAX_INTERVAL. The "weekdays" string gets the name FREQ_WEEKDAYS. DEFAULT_INTERVAL and MIN_INTERVAL are both 1, and I keep them apart on purpose, since a default and a bound can move independently. The return of 1 for weekdays stays a plain literal, because there it simply means one day and the Javadoc above it says so.

The bit test goes into a small private method, isSet, which returns whether the given bit is present in the mask. With that, each field is one line of the same form: the decoded value if its bit is set, its default otherwise. Turning the condition round swaps the two arms of the expression, and that is the one spot where a slip would be easy, so I check every field for it. The method is static, so calling it before the final fields are assigned is fine, and each final field is still assigned exactly once.

The other route the class suggests is to let the mask constructor resolve the three values and hand them to the main constructor through this(...). That would save the assignments, but it would also run whatever argument checks the main constructor makes, and the mask constructor makes none today. A decoded null is probably never produced, yet a tidy-up should not introduce a new way to fail. I therefore keep the direct assignments. I also leave the parameter order of mask, freq, from, interval alone, even though it differs from the field order, because TableRepeatRuleSerializer passes its arguments in that order.

Take mask 5 with freq "daily", from "completion" and interval 9. Under the present lines, 5 & 1 is 1, so freq is "daily"; 5 & 2 is 0, so interval becomes 1 and the 9 is ignored; 5 & 4 is 4, so from is "completion". Under the new lines isSet gives true, false and true for the three bits, which yields "daily", DEFAULT_INTERVAL, that is 1, and "completion". Mask 3 keeps freq and interval and gives from the value "due" both ways.

For intervalDays, a rule with freq "weekdays" and interval 5 returns 1 before and after, since the string comparison is the same and the early return is untouched. A rule with freq "daily" and interval 400 calls zb.b_2.q with 400, 1 and 365 in both versions. That method probably clamps the value to the bounds, but I do not need to rely on it, because it receives identical arguments in the same order.

The new constants are private, so nothing is added to what other classes can use. That leaves one related repetition in place: the serializer compares interval with 1 when it decides whether to write the field. That comparison has to agree with DEFAULT_INTERVAL, or a rule could be written without its interval and read back with another one. Since the value does not change, the two still agree, and widening the visibility of the constant to share it is a separate decision. The comments that quoted the values now refer to the names, and the header says where to find them.

A test should pin the mask constructor over all eight masks from 0 to 7, using arguments that differ from every default, so that a swapped arm or a wrong bit shows up at once. It should also check that a weekdays rule gives 1 for a large stored interval, and that another frequency gives the same result as before for intervals at 1, at 365 and just outside both.

@@ -1,7 +1,8 @@
 /*
  * Serializable repeat rule made of a frequency string, a day interval and a "from" anchor. The
  * main constructor takes all three values. The mask constructor is what TableRepeatRuleSerializer
- * calls, and it fills any missing field with its default.
+ * calls, and it fills any missing field with its default. The defaults, the mask bits and the
+ * interval bounds are named by the constants at the top of the class.
  */
 package app.table;
 
@@ -15,6 +16,22 @@
      * Companion object declared by the serialization plugin for this class.
      */
     public static final TableRepeatRule$Companion Companion = new TableRepeatRule$Companion();
+
+    // Mask bits of the deserialization constructor. A set bit means the field was decoded.
+    private static final int FREQ_BIT = 1;
+    private static final int INTERVAL_BIT = 2;
+    private static final int FROM_BIT = 4;
+
+    // Values for fields that were not decoded.
+    private static final String DEFAULT_FREQ = "";
+    private static final int DEFAULT_INTERVAL = 1;
+    private static final String DEFAULT_FROM = "due";
+
+    // The frequency that ignores the stored interval, and the bounds used for all others.
+    private static final String FREQ_WEEKDAYS = "weekdays";
+    private static final int MIN_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 365;
+
     public final String freq;
     public final int interval;
     public final String from;
@@ -29,13 +46,13 @@
 
     /**
      * The "weekdays" frequency always steps by 1 day, whatever interval is stored. Any other
-     * frequency passes interval, with bounds 1 and 365, to zb.b_2.q.
+     * frequency passes interval, with bounds MIN_INTERVAL and MAX_INTERVAL, to zb.b_2.q.
      */
     public final int intervalDays() {
-        if (Intrinsics.areEqual(this.freq, "weekdays")) {
+        if (Intrinsics.areEqual(this.freq, FREQ_WEEKDAYS)) {
             return 1;
         }
-        return zb.b_2.q(this.interval, 1, 365);
+        return zb.b_2.q(this.interval, MIN_INTERVAL, MAX_INTERVAL);
     }
 
     @Override
@@ -67,20 +84,17 @@
         return android.support.v4.media.session.a_2.n(sb, this.from, ")");
     }
 
+    // Tells whether the field that owns the given bit was decoded.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Deserialization constructor: unset bits in the mask fall back to the defaults.
     public TableRepeatRule(int mask, String freq, String from, int interval) {
-        // For example, mask 3 keeps the decoded freq and interval, and from falls back to "due".
-        // Mask 0 gives "", 1 and "due".
-        this.freq = (mask & 1) == 0 ? "" : freq;
-        if ((mask & 2) == 0) {
-            this.interval = 1;
-        } else {
-            this.interval = interval;
-        }
-        if ((mask & 4) == 0) {
-            this.from = "due";
-        } else {
-            this.from = from;
-        }
+        // For example, mask 3 keeps the decoded freq and interval, and from falls back to
+        // DEFAULT_FROM. Mask 0 gives all three defaults.
+        this.freq = isSet(mask, FREQ_BIT) ? freq : DEFAULT_FREQ;
+        this.interval = isSet(mask, INTERVAL_BIT) ? interval : DEFAULT_INTERVAL;
+        this.from = isSet(mask, FROM_BIT) ? from : DEFAULT_FROM;
     }
 }
